Importing a PKCS#12 certificate takes whatever entry the alias enumeration happens to yield first. PKCS#12 files often carry CA certificates next to the user's key. When one of those comes first, the CA certificate is stored under the user's alias and the private key is quietly dropped. A file with several keys is also imported arbitrarily.

The import should store the file's key entry when there is one, and fall back to a plain certificate only when no key is present. A file holding more than one key entry should be refused with the usual CODIF8030E error. The stored key should also carry the issuer certificates that the file provides as separate entries, so the keystore holds a complete chain.

Today doAction loads the PKCS#12 bytes, asks for `p12.aliases()`, and takes the first element without looking at it. If that alias is a key entry, the key and `p12.getCertificateChain(alias)` go into the target keystore under `userAlias`. Otherwise `p12.getCertificate(alias)` goes in as a trusted certificate entry. Every other alias in the file is ignored.

The weakness is that alias order in a PKCS#12 keystore carries no meaning. It is whatever the provider's internal map yields. Take a file with two aliases, "ca" holding a trusted certificate and "mykey" holding a private key with the chain [leaf], and suppose the enumeration yields "ca" first. The present code sees that `isKeyEntry("ca")` is false and stores the CA certificate under the user's alias. The caller receives keystore bytes that look like a success but contain no private key. With the same file, the new lines choose "mykey" no matter where it sits in the enumeration. They store the private key, and if the "ca" certificate is the leaf's issuer they store the chain [leaf, ca].

So the choice of entry has to look at every alias. I'm putting that in a small static helper that walks the enumeration once. It remembers the key-entry alias and the first certificate-entry alias. It returns the key alias when there is one, otherwise the certificate alias. If neither exists it throws the same IOException text, "The certificate data hold no entry", so an empty file fails exactly as before.

I considered simply returning the first key entry found. That would only trade one arbitrary choice for another when the file holds two keys. The user gives a single alias, so there is no sensible way to pick between two keys. The helper throws an IOException saying the data hold more than one key entry. That IOException passes through the existing catch and `failed`, so the caller sees the familiar CODIF8030E validation error, now with a clearer message. This is the one change in outcome for files that imported before, and the task asks for it.

The second part is the chain. Some tools write a PKCS#12 where the key's own chain holds only the leaf and the intermediate and root certificates sit as separate bags. Depending on the provider, those probably surface as separate certificate entries. Storing just [leaf] under `userAlias` leaves a keystore that cannot present a full chain. When the chosen key entry has a non-empty chain, I extend it from the other entries of the same file. Starting from the last certificate, I look for an X509 certificate whose subject principal equals that certificate's issuer principal and whose public key verifies its signature. I append it and repeat. I stop at a self-signed certificate, at a non-X509 certificate, or when no issuer is found.

Matching on names alone would be simpler, but two CA certificates can share a subject, for example an old and a renewed one. The signature check keeps the chain honest. A failed `verify` just moves on to the next candidate rather than failing the import. Cycles cannot happen because a candidate already in the growing list is skipped. The key entry's own leaf is in that list from the start, so it is never picked up as its own issuer even though `getCertificate` on the key alias returns it.

Edge cases. A certificate-only file keeps its old behaviour apart from the entry choice: the first certificate entry is stored with `setCertificateEntry`. A key entry whose chain is null, such as a secret-key entry, is passed to `setKeyEntry` with that null chain unchanged, exactly as today, because I only try to complete chains that exist. A chain that already ends in a self-signed root is returned as a copy with the same certificates and order. The new helpers throw only IOException and GeneralSecurityException subclasses (KeyStoreException from `aliases`, `isKeyEntry` and `getCertificate`). Both are already caught and turned into CODIF8030E, so the error contract is unchanged.

The file already uses raw `Enumeration` with a cast. The helpers follow that style with raw `List` and `ArrayList`, so no generics appear in a file that has none. The imports needed are `java.security.cert.Certificate`, `java.security.cert.X509Certificate`, `java.util.ArrayList` and `java.util.List`, all standard library. The class comment says the first entry is put into the keystore. That is no longer true, so it has to say the key entry is preferred, that several key entries are refused, and that the chain is completed from the file's other certificates.

The caller constructs the action with the same four arguments, sets the bytes and reads `getConverted()`. None of those signatures change. The keystore format, the password handling, the file write and the returned bytes all stay as they are. Only the chosen entry and the length of its chain differ.

A test should build a PKCS#12 in memory containing a trusted CA certificate entry and a key entry whose chain is just the CA-signed leaf. It should run the action and assert that the resulting keystore has a key entry under the user alias with a chain of length two ending in the CA certificate. A second case should put two key entries in the file and expect an SlmValidationException with code CODIF8030E. A third should confirm that a file with only a certificate still yields a certificate entry under the user alias.

@@ -14,11 +14,18 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Puts the first entry of a PKCS#12 certificate into a keystore file (created when missing)
- * under the user's alias, and gives the keystore's bytes. The keystore and its key entries are
+ * Puts the key entry of a PKCS#12 certificate into a keystore file (created when missing)
+ * under the user's alias, and gives the keystore's bytes. When the PKCS#12 data hold no key
+ * entry, their first certificate entry is put in as a trusted certificate instead; data holding
+ * more than one key entry are refused. The chain stored with the key is completed with the
+ * issuer certificates that the PKCS#12 data carry as separate entries. The keystore and its key entries are
  * protected by the keystore password; keyPassword tells whether the PKCS#12 data is protected
  * by that same password (true) or has none (false). A certificate that cannot be read with it
  * fails with CODIF8030E.
@@ -52,10 +59,7 @@
 		try {
 			KeyStore p12 = KeyStore.getInstance("PKCS12");
 			p12.load(new ByteArrayInputStream(p12sToConvert), p12Password);
-			Enumeration aliases = p12.aliases();
-			if (!aliases.hasMoreElements())
-				throw new IOException("The certificate data hold no entry");
-			String alias = (String) aliases.nextElement();
+			String alias = selectAlias(p12);
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			File file = serverFile(keyStore);
 			if (file.exists()) {
@@ -70,7 +74,10 @@
 			}
 			if (p12.isKeyEntry(alias)) {
 				Key key = p12.getKey(alias, p12Password);
-				ks.setKeyEntry(userAlias, key, password, p12.getCertificateChain(alias));
+				Certificate[] chain = p12.getCertificateChain(alias);
+				if (chain != null && chain.length > 0)
+					chain = completeChain(p12, chain);
+				ks.setKeyEntry(userAlias, key, password, chain);
 			} else {
 				ks.setCertificateEntry(userAlias, p12.getCertificate(alias));
 			}
@@ -94,4 +101,69 @@
 		trace.error(e);
 		return new SlmValidationException("CODIF8030E", new Object[] {e.getMessage()});
 	}
+
+	/**
+	 * Chooses the entry of the PKCS#12 data to import: its only key entry when it has one,
+	 * else its first certificate entry.
+	 */
+	private static String selectAlias(KeyStore p12) throws GeneralSecurityException, IOException {
+		String keyAlias = null;
+		String certificateAlias = null;
+		for (Enumeration aliases = p12.aliases(); aliases.hasMoreElements();) {
+			String alias = (String) aliases.nextElement();
+			if (p12.isKeyEntry(alias)) {
+				if (keyAlias != null)
+					throw new IOException("The certificate data hold more than one key entry");
+				keyAlias = alias;
+			} else if (certificateAlias == null && p12.isCertificateEntry(alias)) {
+				certificateAlias = alias;
+			}
+		}
+		if (keyAlias != null)
+			return keyAlias;
+		if (certificateAlias == null)
+			throw new IOException("The certificate data hold no entry");
+		return certificateAlias;
+	}
+
+	/**
+	 * Extends the chain with the issuers found among the entries of the PKCS#12 data, until a
+	 * self-signed certificate is reached or no issuer is found.
+	 */
+	private static Certificate[] completeChain(KeyStore p12, Certificate[] chain) throws GeneralSecurityException {
+		List complete = new ArrayList();
+		for (int i = 0; i < chain.length; i++)
+			complete.add(chain[i]);
+		while (true) {
+			Certificate last = (Certificate) complete.get(complete.size() - 1);
+			if (!(last instanceof X509Certificate))
+				break;
+			X509Certificate subject = (X509Certificate) last;
+			if (subject.getSubjectX500Principal().equals(subject.getIssuerX500Principal()))
+				break;
+			Certificate issuer = findIssuer(p12, subject, complete);
+			if (issuer == null)
+				break;
+			complete.add(issuer);
+		}
+		return (Certificate[]) complete.toArray(new Certificate[complete.size()]);
+	}
+
+	private static Certificate findIssuer(KeyStore p12, X509Certificate subject, List known) throws GeneralSecurityException {
+		for (Enumeration aliases = p12.aliases(); aliases.hasMoreElements();) {
+			Certificate candidate = p12.getCertificate((String) aliases.nextElement());
+			if (!(candidate instanceof X509Certificate) || known.contains(candidate))
+				continue;
+			X509Certificate issuer = (X509Certificate) candidate;
+			if (!issuer.getSubjectX500Principal().equals(subject.getIssuerX500Principal()))
+				continue;
+			try {
+				subject.verify(issuer.getPublicKey());
+				return issuer;
+			} catch (GeneralSecurityException e) {
+				// not the issuer after all, keep looking
+			}
+		}
+		return null;
+	}
 }
